The reader provider says its readers take a MemorySegment or a ByteBuffer as input, but its decodability probe only looks at a File or an ImageInputStream. Anything else gets a plain "no", so in-memory image data is never recognised by provider lookup. The probe should also accept a MemorySegment and a ByteBuffer and check the same leading bytes it checks for streams. It must leave the caller's data untouched: a buffer's position stays where it was, and a segment is not retained. Empty input should still give "no".

The provider's constructor lists four input types for its readers: ImageInputStream, MemorySegment, File and ByteBuffer. canDecodeInput handles only two of them. A File is wrapped in a FileImageInputStream that is opened and closed locally. An ImageInputStream is marked, up to 8192 bytes are read into a byte array, the stream is reset, and the array is copied into a confined arena so MacDecoder.canDecode can look at it. For any other source the method falls through to return false. A caller who holds image bytes in a MemorySegment or a ByteBuffer therefore gets false from the provider, even though the reader it would create is declared to take exactly that input.

This matters because ImageIO chooses providers by calling canDecodeInput. With a ByteBuffer holding a valid GIF, today the ByteBuffer is neither a File nor an ImageInputStream, so the result is false and that provider is skipped. The only way to use the reader on in-memory data is to build it by hand through createReaderInstance and skip the probe.

I want the two in-memory types to go through the same check as streams: the same header length, the same zero-padded array, the same native copy, and the same rule that a read count of 0 or less gives false without calling MacDecoder.canDecode. To get that, I move the tail of the stream branch, from the arena allocation to the return, into a private static helper that takes the header array and the count of bytes actually filled. The stream branch then reads, resets and calls that helper. The two new branches fill the array their own way and call the same helper. The rule about when canDecode is called then lives in one place for all input types.

I also turn the literal 8192 into a named constant, since three paths now size their header from it. The comment in the stream branch that explains the 8192 figure stays true, because the constant has that value.

I considered a shortcut for native segments: pass a slice of the caller's segment straight to MacDecoder.canDecode and skip the copy. I decided against it. Today canDecode always receives a freshly allocated native segment of the full header length, with zeros after the real data. I cannot be sure how it treats a shorter segment, or one backed by a heap array, so I copy into the same array and native block for every input type. The extra copy of at most 8192 bytes is cheap next to decoding.

For a MemorySegment, the number of bytes to take is the smaller of byteSize() and the header size. MemorySegment.copy with ValueLayout.JAVA_BYTE copies that many bytes from offset 0 into the array, and it works for heap and native segments alike. The segment is only read, and nothing keeps a reference to it after the method returns. There are two edge cases. A segment from a confined arena owned by another thread throws WrongThreadException, and a segment whose arena is closed throws IllegalStateException. Both are runtime exceptions and say that the caller's input cannot be used, which is as much as the reader itself could do with it. I let them propagate instead of turning them into a false that would hide the mistake.

For a ByteBuffer I read from the current position, because the stream branch also reads from where the stream stands. The count is the smaller of remaining() and the header size. I use the absolute bulk get that takes an index, so the buffer's position and limit stay unchanged. That covers read-only and direct buffers too, and the caller's buffer needs no duplicate or reset. Whether MacImageReader also starts at the position for a ByteBuffer input probably holds, but it still has to be checked. If it reads from zero, the probe and the read could disagree for a buffer whose position is not zero.

Some examples. A heap ByteBuffer wrapping the bytes of a small GIF at position 0: today the result is false. With the change, read equals the buffer's length, the array holds the GIF header followed by zeros, and the result is whatever MacDecoder.canDecode says for that header, which should be true as it is for the same bytes in a file. The position is still 0 afterwards. An empty buffer, or a MemorySegment of byteSize 0, gives read 0, and the result is false without calling canDecode. That matches what a zero-length stream already gives.

File and stream behaviour stays as it is. The File branch still opens and closes its own stream in the finally block. A caller's stream is still marked and reset and never closed. An unsupported source such as a String still reaches return false. The new type checks come before the stream is opened, so the try/finally that guards the locally opened file is unaffected. The new branches open nothing, so they need no cleanup beyond the arena, which the helper's try-with-resources closes.

The descriptive comment at the top of the file says canDecodeInput accepts a File or an ImageInputStream. That would become false, so I reword it to name all four input types and to say that buffers and segments are read without moving or keeping them. No imports are needed: MemorySegment, ValueLayout, Arena and ByteBuffer are already imported.

Nothing public changes shape. The constructor, the format lists, createReaderInstance and getDescription are untouched. The existing tests that probe a GIF file, a text file and a stream should get the same answers, since those paths do the same work as before in a shared helper.

The tests should cover the new cases. A ByteBuffer and a heap MemorySegment holding the GIF bytes should both be accepted. The text bytes in either container should be rejected. An empty buffer and an empty segment should be rejected. A buffer positioned past a few junk bytes should be probed from its position, and its position should be the same after the call. A native segment from a confined arena on the test thread should also be accepted, so that both the heap and native copy paths are exercised.

@@ -1,10 +1,11 @@
 /*
  * An ImageIO service provider whose format names, suffixes and MIME types are taken from
  * MacDecoder's active readers when the provider is built, so a change to that set needs a new
- * instance. canDecodeInput accepts a File or an ImageInputStream, copies up to the first 8192
- * bytes into native memory for MacDecoder.canDecode and leaves a caller's stream at its earlier
- * position. Each reader it creates is a MacImageReader for the four input types listed in the
- * constructor.
+ * instance. canDecodeInput accepts a File, an ImageInputStream, a MemorySegment or a ByteBuffer,
+ * copies up to the first 8192 bytes into native memory for MacDecoder.canDecode and leaves a
+ * caller's stream at its earlier position. A ByteBuffer is probed from its current position,
+ * which it keeps; a MemorySegment is probed from offset 0 and is neither modified nor retained.
+ * Each reader it creates is a MacImageReader for the four input types listed in the constructor.
  */
 package net.milenix.mac;
 
@@ -33,6 +34,9 @@
     private static final String vendorName = "mileNix";
     private static final String version = "1.0";
     private static final String readerClassName = "net.milenix.mac.MacImageReader";
+
+    /** Number of leading bytes handed to MacDecoder.canDecode. */
+    private static final int HEADER_SIZE = 8192;
 
     private static class ConfigLoader {
 
@@ -83,6 +87,13 @@
 
     @Override
     public boolean canDecodeInput(Object source) throws IOException {
+        // In-memory inputs are probed directly; nothing is opened for them.
+        if (source instanceof MemorySegment segment) {
+            return canDecodeSegment(segment);
+        }
+        if (source instanceof ByteBuffer buffer) {
+            return canDecodeBuffer(buffer);
+        }
         ImageInputStream opened = null;
         // A File is opened here and closed in finally; a stream from the caller is left open and
         // only marked and reset.
@@ -96,14 +107,10 @@
                 // A shorter file leaves the rest of the buffer zero, but all 8192 bytes are copied
                 // to native memory; when read is 0 or -1 the check is false and canDecode is not
                 // called.
-                byte[] header = new byte[8192];
+                byte[] header = new byte[HEADER_SIZE];
                 int read = stream.read(header);
                 stream.reset();
-                // The native copy is freed when this block ends.
-                try (Arena arena = Arena.ofConfined()) {
-                    MemorySegment nativeSegment = arena.allocateFrom(ValueLayout.JAVA_BYTE, header);
-                    return (read > 0) && MacDecoder.canDecode(nativeSegment);
-                }
+                return canDecodeHeader(header, read);
             }
             return false;
         } finally {
@@ -111,6 +118,40 @@
             if (opened != null) {
                 opened.close();
             }
+        }
+    }
+
+    /**
+     * Copies up to the first HEADER_SIZE bytes of the segment, starting at offset 0, and checks
+     * them. The segment is only read and no reference to it is kept.
+     */
+    private static boolean canDecodeSegment(MemorySegment segment) {
+        byte[] header = new byte[HEADER_SIZE];
+        int read = (int) Math.min(segment.byteSize(), HEADER_SIZE);
+        MemorySegment.copy(segment, ValueLayout.JAVA_BYTE, 0, header, 0, read);
+        return canDecodeHeader(header, read);
+    }
+
+    /**
+     * Copies up to HEADER_SIZE bytes of the buffer, starting at its current position, and checks
+     * them. The absolute bulk get leaves the buffer's position and limit unchanged.
+     */
+    private static boolean canDecodeBuffer(ByteBuffer buffer) {
+        byte[] header = new byte[HEADER_SIZE];
+        int read = Math.min(buffer.remaining(), HEADER_SIZE);
+        buffer.get(buffer.position(), header, 0, read);
+        return canDecodeHeader(header, read);
+    }
+
+    /**
+     * Copies the whole header array to native memory and asks MacDecoder about it; when read is
+     * 0 or -1 the result is false and canDecode is not called.
+     */
+    private static boolean canDecodeHeader(byte[] header, int read) {
+        // The native copy is freed when this block ends.
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment nativeSegment = arena.allocateFrom(ValueLayout.JAVA_BYTE, header);
+            return (read > 0) && MacDecoder.canDecode(nativeSegment);
         }
     }
 
